Saving a new favourite order renumbers the device objects before the request goes out. If the server rejects the save, the request fails, or the body cannot be built, those objects still carry the new numbers while the database keeps the old ones. The screen and anything else holding the same entities then disagree with what is stored. The new numbers should reach the entities only when the server accepts the save, together with the database write. A failed save should leave every device exactly as it was loaded, so a retry starts from a consistent state.

Today `saveCommonDevices` starts by walking `list_common` and calling `setFavourite(i + 1)` on each device. It then copies both lists into `save1` and builds the JSON body by reading `device.getFavourite()` back from each entity. The comment there already admits the consequence: the entities are changed in place before the request is sent, so a failed save still leaves the new numbers on these objects. The database write and the cache reset are properly held back until `retCode == 0`, but the in-memory renumbering is not, and that is the half-finished part.

This matters more than it first looks. `loadDevices` calls `detachAll` and then runs two queries, so the Device instances handed to the view are probably the ones the DAO's identity scope now holds. A renumbered but unsaved entity can therefore leak into later queries in the same session until the next `detachAll`. The view itself also keeps showing objects whose favourite numbers no longer match the rows.

Take three favourites loaded with numbers 2, 5 and 7, which the user reorders to the devices numbered 7, 2, 5. Under the present lines those objects become 1, 2 and 3 before anything is sent. The body lists them with favourite 1, 2 and 3, and the other devices follow with 0. If the server answers with a non-zero retCode, the toast appears and the rows still hold 7, 2 and 5, but the objects hold 1, 2 and 3. Under the new lines the body is identical. After the rejection the objects still hold 7, 2 and 5. Only when retCode is 0 are they set to 1, 2 and 3 and passed to `updateInTx`.

The cleanest way to get there is to stop mutating in the numbering step. The new number for a favourite is just its position plus one, and `save1` always holds the favourites first, in `list_common` order, followed by the others. So remembering `list_common.size()` in a final `commonCount` is enough to know, for any index into `save`, whether that device gets a new number and what it is. The JSON loop becomes an indexed loop. Entries below `commonCount` are sent with `k + 1`, and the rest are sent with `device.getFavourite()` exactly as before.

I considered snapshotting the old favourite values and restoring them on failure instead. That would need storing values of whatever type `getFavourite` returns. It would also need a restore call in four separate places: the non-zero retCode branch, the null response branch, `onFailure`, and the JSONException catch. Missing one would bring the bug back. Deferring the mutation means no failure path has to do anything, which is much harder to get wrong.

On success, before `updateInTx(save)`, a short loop over the first `commonCount` entries of `save` calls `setFavourite(k + 1)`. This is the same expression the old loop used, so the setter receives the same int as today. It runs after `resetDeviceList` and before the write, inside the branch that is already reached only for retCode 0. The following `detachAll` still clears the scope afterwards, as before.

Indexing into `save` rather than `list_common` in the callback is deliberate. `save` is a private ArrayList built from the two lists, so even if the activity reorders its own lists while the request is in flight, the callback renumbers exactly the devices it sent, in the order it sent them. `commonCount` is captured as a final local for the same reason.

The wire format does not change. For a favourite at index k the old body carried the value just set, which was `k + 1` as an int. The new body puts `k + 1` directly, which serialises to the same number. Non-favourites still send whatever `getFavourite()` returns. The request body for a given pair of lists is the same before and after, and the server sees nothing new.

The empty case is unchanged. When both lists are empty `save1` stays empty, the `save1.size() > 0` guard skips everything, and the view gets no callback. When only `list_other` has entries, `commonCount` is 0. No entry is renumbered in the body or on success, which matches the old loop never running.

The comments need to follow the code. The file header currently says that after retCode 0 it writes the entities locally. It should now say that it renumbers them at that point too, and that a failed or rejected save leaves them as loaded. The comment at the numbering step should say that the numbers are only sent there. The success branch comment should mention that the entities, not just the database, stay unchanged on rejection. The JSONException comment should note that the entities keep their loaded numbers, which is now true there as well, since no setter ran before the body was built.

Callers keep working unchanged. The activity constructs the presenter with `new SetCommonDevicePresenter(this)`, and the `saveCommonDevices` signature, the view callbacks and the toast texts all stay as they are. The one behaviour a caller could notice is the intended one. After a failed save, the Device objects it passed in still report their original favourite numbers instead of 1..n. On success they end up with exactly the same numbers as before, just slightly later, inside the callback.

A test should pin down both paths with the same input. It would use two favourites loaded as 4 and 9, passed in reversed order, plus one other device at 0. It should check that the request body is devId/favourite pairs of (second, 1), (first, 2) and (other, 0). With a mocked response of retCode 1, or with `onFailure`, the two entities must still report 4 and 9 and `updateInTx` must not be called. With retCode 0 they must report 1 and 2 when `updateInTx` receives them, and `onSaveSuccess` must fire. A further case with an empty `list_common` should confirm that the other devices are sent unchanged and that nothing is renumbered.

@@ -1,8 +1,9 @@
 /*
  * Loads the current family's devices from the local greenDAO store, split into favourites and
  * non-favourites, and saves a new favourite order. Saving first sends every device's favourite
- * number to the server. Only after the server returns retCode 0 does it write the entities
- * locally, reset the current home's cached device list, and tell the view.
+ * number to the server. Only after the server returns retCode 0 does it renumber the entities,
+ * write them locally, reset the current home's cached device list, and tell the view. A failed
+ * or rejected save leaves the entities with the favourite numbers they were loaded with.
  */
 package com.fenlenix.smarthomeapp.page.main.setcommondevice;
 
@@ -55,14 +56,12 @@
 
     public void saveCommonDevices(List<Device> list_common, List<Device> list_other) {
         List<Device> save1 = new ArrayList<>();
-        if (list_common.size() > 0) {
-            for (int i = 0; i < list_common.size(); i++) {
-                // Favourites are renumbered 1..n in list order. For three favourites this gives 1,
-                // 2, 3, while non-favourites keep the 0 they were loaded with. This changes the
-                // entities in place before the request is sent, so a failed save still leaves the
-                // new numbers on these objects.
-                list_common.get(i).setFavourite(i + 1);
-            }
+        // Favourites are renumbered 1..n in list order. For three favourites this gives 1, 2, 3,
+        // while non-favourites keep the 0 they were loaded with. The new numbers are only sent
+        // here; the entities keep their loaded numbers until the server accepts the save, so a
+        // failed save leaves these objects as they were.
+        final int commonCount = list_common.size();
+        if (commonCount > 0) {
             save1.addAll(list_common);
         }
         if (list_other.size() > 0) {
@@ -76,10 +75,17 @@
                 JSONArray array = new JSONArray();
                 // The body is a JSON array of objects holding devId and favourite, with one object
                 // per device in both lists.
-                for (Device device : save) {
+                for (int k = 0; k < save.size(); k++) {
+                    Device device = save.get(k);
                     JSONObject save_json = new JSONObject();
                     save_json.put("devId", device.getDevId());
-                    save_json.put("favourite", device.getFavourite());
+                    if (k < commonCount) {
+                        // The first commonCount entries are the favourites, sent with their new
+                        // position in the list.
+                        save_json.put("favourite", k + 1);
+                    } else {
+                        save_json.put("favourite", device.getFavourite());
+                    }
                     array.put(save_json);
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -89,10 +95,16 @@
                             @Override
                             public void onSuccess(BaseResponse ret) {
                                 if (ret != null && ret.getRetCode() == 0) {
-                                    // The cache is reset and the rows are written only after the
-                                    // server accepts the save, so a rejected save leaves the
-                                    // database unchanged.
+                                    // The cache is reset, the entities are renumbered and the
+                                    // rows are written only after the server accepts the save, so
+                                    // a rejected save leaves both the entities and the database
+                                    // unchanged.
                                     AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
+                                    // The accepted numbers go onto the entities now, matching
+                                    // what was sent: 1..n for the favourites.
+                                    for (int k = 0; k < commonCount; k++) {
+                                        save.get(k).setFavourite(k + 1);
+                                    }
                                     AppState.getInstance().getApp().getDaoSession().getDeviceDao().updateInTx(save);
                                     // The identity scope is cleared again so that later queries
                                     // read the rows just written.
@@ -114,8 +126,8 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON build error ends the save with the same failure toast, and no request is
-                // made.
+                // A JSON build error ends the save with the same failure toast, no request is
+                // made, and the entities keep their loaded favourite numbers.
                 view.showToast(AppState.getInstance().getActivity().getString(R.string.tx_save_failed));
             }
         }
